The workflow editor's actions are all registered inside one try block. The four target interface classes are looked up by string name, and any exception cuts the whole sequence short. A typo in a class name, or one action constructor that throws, silently drops every later action: the clipboard, view and zoom actions and the custom select action. Please make the interface types checked by the compiler rather than found at run time. A failure in one target group (application, document, document view, grapher view) should no longer stop the other groups from being registered.

Today initActions opens a single try block. It resolves four Class objects with Class.forName, using hard-coded strings for the application, document, document view and grapher view interfaces. It then calls addAction for every action in a fixed order, and one catch (Exception) prints the stack trace. The comments in the method already admit the consequence: if any lookup throws, no addAction call runs. If anything later throws, the actions registered before it stay and every later one is skipped.

Two weaknesses come from this shape. The first is the string lookup. Nothing checks those four names at compile time. IlvSDMApplicationInterface is already imported for the constructor, so at least one of the four types is plainly on the compile classpath. Naming it again as a string gains nothing and adds a ClassNotFoundException path. The other three live in the same package as IlvSDMDocumentController, which the class extends, so they are almost certainly available at compile time too. Class literals for all four remove the failure mode entirely, and the compiler rejects a misspelt name.

The second weakness is the blast radius of one failure. The actions fall into four target groups, and the code's own comments already mark those groups. Because there is only one try, a failure in an early group wipes out the later, unrelated groups. Suppose ShowTableAction's constructor throws. Today Cascade, Tile, SaveXML, Group and Ungroup end up registered. Undo, Redo, Cut, Copy, Delete, Duplicate and Paste are skipped, and so are Close and ShowOverview, the eight grapher view actions and the select action: eighteen actions lost for one fault. After the change the same fault costs only the seven document actions that follow it in that group. The application, document view and grapher view groups, thirteen actions in all, are still registered.

I want initActions to become a short dispatcher that calls four methods in the same order as today: application, document, document view, grapher view. Each method holds its own local for the target class, now a class literal, and its own try/catch that still only prints the stack trace. The order of addAction calls across the whole controller is unchanged. Only the points where a failure stops registration move.

I considered finer isolation, one try per action. An exception from an action constructor is thrown before addAction runs, so a helper taking an already built action would not help. Isolating each constructor would need a factory object per action. The raw Class types suggest the code may still target an older Java, so I do not want to rely on lambdas there. Group isolation matches the structure the code already expresses, keeps the file readable, and removes most of the damage.

I also considered a single loop over a table of action and target pairs. That has the same problem: building the table constructs every action up front, so one throwing constructor still aborts everything. The per-group methods are simpler and keep each addAction line exactly as it reads now.

I make the four group methods protected rather than private. A specialised editor can then override or extend one group, for example adding document actions, without copying the whole registration. initActions stays public with the same signature, because IlvSDMDocumentController probably calls it during construction or setup. Nothing a caller sees changes. WorkflowEditorDialog still builds the controller with the dialog passed twice, and WorkflowEditorDialogSelectAction still receives the controller as its owner.

The catch clauses keep catching Exception. Without Class.forName there is no checked exception left in the blocks. Catching Exception still compiles, because it covers runtime exceptions, and it keeps today's behaviour for anything an action constructor or addAction throws: print and carry on. Each catch comment has to say that only the rest of its own group is skipped. The old comment about the four lookups being done by name becomes false, so it goes. The file header comment should also say that the four groups are registered independently.

Beyond the method body, the only other change is the imports. IlvSDMDocument, IlvSDMDocumentViewInterface and IlvSDMGrapherView need adding next to the existing IlvSDMApplicationInterface import, kept in alphabetical order with IlvSDMDocumentController. The action imports stay as they are, because every action is still created.

There are two edge cases. If one of the three newly imported types turns out not to be public, compilation fails loudly instead of the editor quietly losing its actions at run time. That is the behaviour I want, but it still has to be checked against the library. Second, the grapher view group still has the select action last. A failure in a zoom action would still skip the select action, as it does today, and the catch comment for that group should say so plainly.

A test should build the controller around a stub application interface and check which actions are registered for each of the four target classes. The first check is that the full set per group matches today's lists: two, eleven, two and nine. The second arranges for one action in the document group to throw and checks that the application, document view and grapher view groups are still complete. The third checks that the registration order within each group is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Document controller whose initActions registers the editor's actions, each keyed to the
  * interface class of the object it acts on: the application, a document, a document view or a
- * grapher view. The controller passes itself to every action it creates.
+ * grapher view. Each of these four groups is registered on its own, so a failure in one group
+ * does not keep the others from being registered. The controller passes itself to every
+ * action it creates.
  */
 package candle.fw.pres.dialogs.workflow;
 
 import ilog.views.sdm.gui.IlvSDMApplicationInterface;
+import ilog.views.sdm.gui.IlvSDMDocument;
 import ilog.views.sdm.gui.IlvSDMDocumentController;
+import ilog.views.sdm.gui.IlvSDMDocumentViewInterface;
+import ilog.views.sdm.gui.IlvSDMGrapherView;
 import ilog.views.sdm.gui.action.ActivateAction;
 import ilog.views.sdm.gui.action.CascadeFramesAction;
 import ilog.views.sdm.gui.action.CloseAction;
@@ -45,19 +50,34 @@
 		this.dialog = dialog;
 	}
 
+    /**
+     * Registers the editor's actions one target group at a time, so that a failure while
+     * creating or adding one group's actions does not stop the following groups.
+     */
     public void initActions() {
+        initApplicationActions();
+        initDocumentActions();
+        initDocumentViewActions();
+        initGrapherViewActions();
+    }
+
+    /** Registers the actions that act on the application interface. */
+    protected void initApplicationActions() {
+		Class appIf = IlvSDMApplicationInterface.class;
 		try {
-			// The four interface classes are looked up by name; if any lookup throws, none of the
-			// addAction calls below run.
-			Class appIf = Class.forName("ilog.views.sdm.gui.IlvSDMApplicationInterface");
-			Class docIf = Class.forName("ilog.views.sdm.gui.IlvSDMDocument");
-			Class docViewIf = Class.forName("ilog.views.sdm.gui.IlvSDMDocumentViewInterface");
-			Class grapherViewIf = Class.forName("ilog.views.sdm.gui.IlvSDMGrapherView");
-			
 			// Frame cascade and tile actions act on the application interface.
 			addAction(new CascadeFramesAction(this), appIf);
 			addAction(new TileFramesAction(this), appIf);
-			
+		} catch (Exception ex) {
+			// Exceptions are only printed; the rest of this group is skipped, later groups still run.
+			ex.printStackTrace();
+		}
+    }
+
+    /** Registers the actions that act on the document interface. */
+    protected void initDocumentActions() {
+		Class docIf = IlvSDMDocument.class;
+		try {
 			// Save, grouping, table, undo/redo and clipboard actions act on the document
 			// interface.
 			addAction(new SaveXMLAction(this), docIf);
@@ -73,11 +93,29 @@
 			addAction(new DeleteAction(this), docIf);
 			addAction(new DuplicateAction(this), docIf);
 			addAction(new PasteAction(this), docIf);
-	
+		} catch (Exception ex) {
+			// Exceptions are only printed; the rest of this group is skipped, later groups still run.
+			ex.printStackTrace();
+		}
+    }
+
+    /** Registers the actions that act on the document view interface. */
+    protected void initDocumentViewActions() {
+		Class docViewIf = IlvSDMDocumentViewInterface.class;
+		try {
 			// Close and overview actions act on the document view interface.
 			addAction(new CloseAction(this), docViewIf);
 			addAction(new ShowOverviewAction(this), docViewIf);
-			
+		} catch (Exception ex) {
+			// Exceptions are only printed; the rest of this group is skipped, later groups still run.
+			ex.printStackTrace();
+		}
+    }
+
+    /** Registers the actions that act on the grapher view interface. */
+    protected void initGrapherViewActions() {
+		Class grapherViewIf = IlvSDMGrapherView.class;
+		try {
 			// Activation, fit, layout, pan and zoom actions act on the grapher view interface.
 			addAction(new ActivateAction(this), grapherViewIf);
 			addAction(new FitToContentsAction(this), grapherViewIf);
@@ -92,8 +130,8 @@
 			// the controller passed to its superclass.
 			addAction(new WorkflowEditorDialogSelectAction(this, this), grapherViewIf);
 		} catch (Exception ex) {
-			// Exceptions are only printed; actions registered before the failure stay registered
-			// and the later ones are skipped.
+			// Exceptions are only printed; grapher view actions registered before the failure
+			// stay registered and the later ones in this group are skipped.
 			ex.printStackTrace();
 		}
     }
